When a choice list misbehaves there is no way to see why. Fire on a row that is already checked silently skips the listener. Up on the first row or down on the last scrolls the owner instead of moving the highlight. Taps between rows do nothing. Unknown keys are dropped. When no row is checked, the selected index quietly reports 0. Bad indexes and empty label arrays fail with a bare array exception. I want an opt-in trace of key, pointer and selection handling, off by default, that explains each of these outcomes without changing behaviour.

The list looks simple, but several of its outcomes cannot be told apart from the outside. onKey handles -1, -2 and -5. Up while selected is 0 calls owner.scrollUp() instead of moving the highlight, and down while selected equals labels.length - 1 calls owner.scrollDown(). Any other key falls through to owner.refresh() and nothing else. In each case the screen repaints, so a user or a tester cannot tell whether the key moved the highlight, scrolled the owner, or was ignored.

select has the quietest branch. If items[index].checked is already true it returns before the listener runs. So firing on the row that is already checked, or tapping it, never reaches listener.execute(), and that looks exactly like a listener that was never set. The same method reads items[index] before its own range check, so a bad index fails with an ArrayIndexOutOfBoundsException that says nothing about which list or how many items it had.

getSelectedIndex has a similar ambiguity. The constructor highlights row 0 but checks nothing, so until the first select the method falls back to 0. A caller cannot tell "row 0 is checked" from "nothing is checked yet". onPointerPressed does its work silently too. A press outside the list, a press inside it that lands between rows, and a press on a row all end in the same refresh. The constructor also throws on an empty labels array, as its comment says, with no hint about which list caused it.

I want a trace that explains each of these branches, but it must not change behaviour. That means no exceptions are caught or swallowed, no return values change, the order of calls to owner and listener is kept, and there is no output at all unless it is asked for. So I add a public static boolean debug that defaults to false, a private log helper that prints to System.out with the list's title as a prefix, and a private describeItems helper. describeItems gives a compact picture of the state: the selected index and one mark per item, x for checked and - for not. It prints "items cleared" when the array has already been dropped and "null" for an item slot that is empty. System.out is in CLDC, so nothing new has to be imported. A static flag fits because these lists are built directly with a constructor and there is no shared configuration object to hang a setting on.

Every call site checks debug before it builds its message. describeItems walks the whole array and the messages concatenate strings, and on a small device I do not want that cost on every key press when tracing is off. The helper itself stays dumb and only prints.

In the constructor, when items.length is 0, I log that the list was built with no labels, and only then does items[0].setSelected(true) throw as it does today. The title is assigned a few lines earlier, so the prefix already names the list. The comment above that line gets a clause saying the trace comes first. After the extents are computed I log the position and both extents. Height and width are deliberately swapped here, height holding the horizontal extent, so printing them side by side helps when a hit test looks wrong.

onKey logs the incoming key code together with the state, then one line per branch: scrolling the owner at the first or last row, the highlight moving up or down to its new index, or the key not being handled. The unhandled case becomes a final else branch guarded by debug. With tracing off it does nothing, which matches today's fall-through, and owner.refresh() still runs for every key afterwards, so the existing comment stays true. The fire key logs nothing extra in onKey because select already reports what it did.

onPointerPressed keeps its bounds test and its loop exactly as they are. It only records whether the press was inside the list and whether any row matched. Afterwards it logs one of three outcomes: outside the list, inside but between items, or the state after the hit. refresh still runs last.

In select, before items[index] is read, I log an out-of-range index together with the item count. The condition checks items for null first, so the trace itself cannot throw, and the original access then fails exactly as before. The early return for an already checked item now logs that the listener was not fired. Just before the listener call I log which index was checked and one of three things: the listener is about to fire, there is no listener set, or the caller passed action false. That last message separates the three reasons a listener can stay silent.

clearItems logs how many items it is dropping, or that they are already cleared. The trace does not prevent the later NullPointerException when the method is called twice. That stays as it is, because the javadoc already says the list must not be used afterwards. getSelectedIndex logs when it falls back to 0 because nothing is checked, and the return value does not change.

Two examples with labels {"A", "B", "C"}, tracing on. Today, pressing down with selected at 2 just scrolls the owner and repaints. With the trace, the same press prints the key line showing "selected=2 checked=[-,-,-]", then "down at last row, scrolling owner", and the scroll and refresh happen unchanged. The second example is pressing fire twice on row 0 with a listener set. The first press prints "checked 0, firing listener" and the listener runs. The second prints "select(0) ignored, already checked, listener not fired", which today would look like a broken listener.

With debug left false, which is the default, every new line is skipped and behaviour is identical to now. A test should pin down a few things. getSelectedIndex still returns 0 both before and after selecting row 0. select(0, true) run twice still fires the listener only once. onKey with an unknown code still calls refresh exactly once. select with an index of 3 on a three-item list still throws ArrayIndexOutOfBoundsException. With debug on, the same test can capture System.out and check the fallback, ignored-select and unhandled-key lines.

@@ -13,6 +13,8 @@
 	public String title;
 	private CheckBoxItem[] items; 
 	public Action listener = null;
+	/** Set to true to trace key, pointer and selection handling on standard output. */
+	public static boolean debug = false;
 	public ChoiceList(String title, String[] labels, int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -29,13 +31,18 @@
 			if (items[i].height > width)
 				width = items[i].height;
 		}
-		// The first row starts highlighted but not checked. An empty labels array throws here.
+		// The first row starts highlighted but not checked. An empty labels array throws here,
+		// after the trace below names the list.
+		if (debug && items.length == 0)
+			log("constructed with no labels, first row cannot be highlighted");
 		items[0].setSelected(true);
 		// Here height holds the horizontal extent and width the vertical one, and drawing and hit
 		// tests read them the same way.
 		this.height = width;
 		// One row for the title plus one per label: 3 labels with a 12 px font give 4 * 14 = 56.
 		this.width = (labels.length + 1) * (Fonts.smallFont.getHeight() + 2);
+		if (debug)
+			log("layout at " + x + "," + y + " extent " + this.height + "x" + this.width + " for " + labels.length + " labels");
 	}
 	public void relayout() {
 		for (int i = 0; i < items.length; i++) {
@@ -64,44 +71,75 @@
 	}
 	// raw key codes: -1 up, -2 down, -5 fire
 	public void onKey(int keyCode) {
+		if (debug)
+			log("key " + keyCode + ", " + describeItems());
 		// Up at the first row and down at the last scroll the owner instead of moving the
 		// highlight.
 		if (keyCode == -1) {
-			if (selected == 0)
+			if (selected == 0) {
+				if (debug)
+					log("up at first row, scrolling owner");
 				owner.scrollUp();
-			else {
+			} else {
 				items[selected].setSelected(false);
 				selected = (selected + labels.length - 1) % labels.length;
 				items[selected].setSelected(true);
+				if (debug)
+					log("highlight moved up to " + selected);
 			}
 		} else
 		if (keyCode == -2) {
-			if (selected == labels.length - 1)
+			if (selected == labels.length - 1) {
+				if (debug)
+					log("down at last row, scrolling owner");
 				owner.scrollDown();
-			else {
+			} else {
 				items[selected].setSelected(false);
 				selected = (selected + 1) % labels.length;
 				items[selected].setSelected(true);
+				if (debug)
+					log("highlight moved down to " + selected);
 			}
 		} else
 		if (keyCode == -5) {
 			select(selected, true);
+		} else
+		if (debug) {
+			log("key " + keyCode + " not handled");
 		}
 		// Refresh runs for every key, handled or not.
 		owner.refresh();
 	}
 	public void onPointerPressed(int x, int y) {
 		// Height is the horizontal extent and width the vertical one, matching drawContent.
-		if (x >= this.x && x <= this.x + this.height && y >= this.y && y <= this.y + this.width)
+		boolean inside = x >= this.x && x <= this.x + this.height && y >= this.y && y <= this.y + this.width;
+		boolean hit = false;
+		if (inside)
 			for (int i = 0; i < items.length; i++)
-				if (x >= items[i].x && x <= items[i].x + items[i].height && y >= items[i].y && y <= items[i].y + items[i].width)
+				if (x >= items[i].x && x <= items[i].x + items[i].height && y >= items[i].y && y <= items[i].y + items[i].width) {
+					hit = true;
 					select(i, true);
+				}
+		if (debug) {
+			if (!inside)
+				log("pointer " + x + "," + y + " outside list");
+			else if (!hit)
+				log("pointer " + x + "," + y + " between items");
+			else
+				log("pointer " + x + "," + y + " hit, " + describeItems());
+		}
 		owner.refresh();
 	}
 	public void onPointerReleased(int x, int y) {}
 	public void select(int index, boolean action) {
+		if (debug && (items == null || index < 0 || index >= items.length))
+			log("select(" + index + ") out of range for " + (items == null ? 0 : items.length) + " items");
 		// An item that is already checked returns here without firing the listener.
-		if (items[index].checked) return;
+		if (items[index].checked) {
+			if (debug)
+				log("select(" + index + ") ignored, already checked, listener not fired");
+			return;
+		}
 		selected = index;
 		if (index >= 0 && index < items.length) {
 			for (int i = 0; i < items.length; i++ ) {
@@ -111,6 +149,8 @@
 			items[index].checked = true;
 			items[index].setSelected(true);
 		}
+		if (debug)
+			log("checked " + index + (action ? (listener != null ? ", firing listener" : ", no listener set") : ", listener not requested"));
 		if (action && listener != null)
 			listener.execute();
 	}
@@ -118,6 +158,8 @@
 	 * Releases every item and drops the array, so the list must not be used afterwards.
 	 */
 	public void clearItems() {
+		if (debug)
+			log("clearing " + (items == null ? "already cleared items" : items.length + " items"));
 		for (int i = 0; i < items.length; i++) {
 			items[i].clearItems();
 			items[i] = null;
@@ -135,6 +177,24 @@
 				return i;
 			}
 		}
+		if (debug)
+			log("no item checked, falling back to 0");
 		return 0;
 	}
+	private void log(String message) {
+		System.out.println("ChoiceList \"" + title + "\": " + message);
+	}
+	private String describeItems() {
+		if (items == null)
+			return "items cleared";
+		StringBuffer sb = new StringBuffer();
+		sb.append("selected=").append(selected).append(" checked=[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(items[i] == null ? "null" : (items[i].checked ? "x" : "-"));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
